In DownloadVideosMain, start decides which API path a link goes to and which listener handles the answer by building a generic Pair in each branch and unpacking it by position. What the two halves mean is only clear from the destructuring line above the branches, and the host-matching rules sit in the middle of the code that shows progress and sends the request. Make that choice readable on its own, with each half identified by name, so the next host is easy to add correctly. Every link must keep producing the same request and listener as today.

Today start does several jobs in one body. It stores the context, opens the progress dialog, reads the host from the link, runs a five-branch when over that host, and finally sends the request. The when yields its result as a Pair made with the infix to, and the destructuring declaration in front of it turns the two halves into path and listener. Nothing is broken here. The weakness is that a generic Pair carries a real concept of this file, namely where a link is sent and who handles the answer, without giving it a name.

That matters most when a branch is added or changed. A line such as "vk" to AppHelper(3) says nothing about its left or right side, so the reader has to go back to the destructuring to learn what each is. The matching rules also have subtleties of their own: order counts, most hosts match by substring, and vk needs the exact host or a subdomain. Three lines of comment explain this in the middle of a method whose main subject is starting a request.

I want a small private class with two named properties, path and listener, and a private function that maps a host to an instance of it. Then start reads as a short sequence: remember the context, show progress, pick the endpoint, send the request. The comment on branch order moves with the branches and becomes the function's documentation, which is where somebody extending the list will look for it.

I considered an enum with one constant per site, or a table of predicates and factories. Both need a way to create a fresh listener for each call, because today every start constructs a new AppHelper and I don't want to share one between requests. That means lambdas or overridden methods for five very short branches, which is more machinery than the problem deserves. A plain when already expresses ordered matching well, so I keep it and replace only the anonymous pair. A data class would bring equality and copying that nobody needs here, so an ordinary class is enough.

Two inputs show that the outcome is the same. For a link whose host is m.vk.com, the present when passes over the first three branches, matches on the ".vk.com" suffix and gives "vk" with AppHelper(3); the new function takes the same branch and returns an endpoint with path "vk" and that same kind of listener. For an empty link, host.orEmpty() gives "", no condition holds, and both versions end at "dlapis" with AppHelper(4). The request string is still apiUrl, then the path, then "?url=" and the URL-encoded link.

Order of effects deserves care as well. The context is assigned and the dialog shown before any AppHelper is constructed, and that has to stay so, since a listener probably relies on that shared state once its answer arrives. Calling the new function at the point where the when stands now preserves this. apiUrl also stays in start and is still read at call time, so a test that changes it beforehand keeps working.

For callers nothing moves. MainActivity passes itself and the trimmed text of its link field to start, and that signature is untouched. Both the class and the function are private to the object, so no other file can come to depend on them. The numeric modes handed to AppHelper stay as they are, because what they mean belongs to that class and renaming them would reach beyond this file.

A test should pin the mapping through start rather than through the private function: one link per site, a vk subdomain, a host like notvk.com that must fall through to the generic path, and an empty string. For each, the URL handed to VideoInfoRequest.get is what to check. A host containing both "facebook" and "triller" is worth including too, since it must go to the facebook path and so guards the branch order.

@@ -55,29 +55,29 @@
     private var progress: ProgressDialog? = null
 
     /**
-     * The link's host picks the API path and the listener's mode.
+     * Where a link is sent and who handles the answer: path is appended to apiUrl, and listener
+     * is handed to the request. Every start builds a new one.
+     */
+    private class Endpoint(val path: String, val listener: AppHelper)
+
+    /**
+     * Shows the progress dialog and sends the link to the API. The link's host picks the endpoint,
+     * see endpointFor.
      */
     fun start(context: Context, link: String) {
         // Stored first, because hideProgress, handleFailure and the download calls all read it
         // once the answer arrives on the main thread.
         this.context = context
         progress = ProgressDialog.show(context, null, context.getString(R.string.loading))
-        // A link with no host, for example an empty string, gives "" here and falls through to the
-        // generic "dlapis" branch.
-        val host = Uri.parse(link).host.orEmpty()
-        // The branches are checked in order with substring matches, so any host containing
-        // "facebook" wins first. vk needs the exact host or a subdomain: m.vk.com matches, but
-        // notvk.com does not.
-        val (path, listener) = when {
-            host.contains("facebook") -> "facebook" to AppHelper(null, 0)
-            host.contains("triller") -> "triller" to AppHelper(null, 1)
-            host.contains("chingari") -> "chingari" to AppHelper(null, 2)
-            host == "vk.com" || host.endsWith(".vk.com") -> "vk" to AppHelper(3)
-            else -> "dlapis" to AppHelper(4)
-        }
+        // A link with no host, for example an empty string, gives "" here and gets the generic
+        // "dlapis" endpoint.
+        val endpoint = endpointFor(Uri.parse(link).host.orEmpty())
         // The link is URL-encoded into the url query parameter, so a link containing ? or & stays
         // one value. apiUrl is read at call time, so tests can change it beforehand.
-        VideoInfoRequest.get(apiUrl + path + "?url=" + URLEncoder.encode(link, "UTF-8"), listener)
+        VideoInfoRequest.get(
+            apiUrl + endpoint.path + "?url=" + URLEncoder.encode(link, "UTF-8"),
+            endpoint.listener
+        )
     }
 
     /**
@@ -130,4 +130,17 @@
             handleFailure()
         }
     }
+
+    /**
+     * The branches are checked in order, mostly with substring matches, so any host containing
+     * "facebook" wins first. vk needs the exact host or a subdomain: m.vk.com matches, but
+     * notvk.com does not. Every other host gets the generic "dlapis" endpoint.
+     */
+    private fun endpointFor(host: String): Endpoint = when {
+        host.contains("facebook") -> Endpoint("facebook", AppHelper(null, 0))
+        host.contains("triller") -> Endpoint("triller", AppHelper(null, 1))
+        host.contains("chingari") -> Endpoint("chingari", AppHelper(null, 2))
+        host == "vk.com" || host.endsWith(".vk.com") -> Endpoint("vk", AppHelper(3))
+        else -> Endpoint("dlapis", AppHelper(4))
+    }
 }
